Usage statistics in the main process only begin once an advertising identifier has been delivered, and that identifier is only requested here when ads are enabled. With ads switched off, we therefore get no usage statistics. With ads on, they start late and are set up again for each further value. Usage statistics should start once during main-process startup, whatever the ad setting, and a failure there should not stop the launch. Install attribution should keep waiting for the identifier, and device details should only be read when attribution is about to start. Startup for each process type should also be easy to follow.

`initAnalytics` does two jobs that have little to do with each other. It reports consent and initialises `UMConfigure`, then sets automatic page collection on `MobclickAgent`. After that it gathers device fields and initialises `EventLog`. Both jobs run from one place, the observer on `OaidManager.oaidLiveData`, so both wait for the same trigger.

The trigger is the weak point. In the main process `OaidManager.requestOaid` sits inside the `FeatureSwitch.isAdEnabled()` check, next to `AdInitializer.init`. When that switch is off, nothing in this startup path asks for an identifier, the observer has nothing to receive, and usage statistics never begin. An unrelated setting silently decides whether we know how the app is used. Unless some other code requests an identifier, which I think is unlikely, that holds for the whole life of the process.

Only one of the two jobs needs the identifier. The `oaid` parameter is logged and later handed to `EventLog.init`, while the calls on `UMConfigure` and `MobclickAgent` use the app, its key, its channel and constants. The wait is an accident of sharing a function, so the natural cure is to separate the two along the line the parameter already draws: `initUsageStats` takes only the app, and `initAttribution` takes the app and the identifier.

The simplest alternative is to move `requestOaid` out of the ad check so that a value always arrives. I decide against it. It would ask for an advertising identifier on installations where ads are switched off, and it may rely on something the ad setup prepares first. It would also leave usage statistics waiting on a lookup whose result they never read. Another option is to call the old function with null when ads are off. That would start attribution in a configuration where it stays idle today, and would send it device details as well, which goes much further than the need.

So attribution keeps its present trigger. With ads off it still waits for a value that this path does not request, and I say so in the header comment so that nobody takes the idle state for a fault. With ads on it starts when the first value arrives, including the null that the observer's comment describes for failure or timeout. That null still has to count as a value, because attribution is already allowed to start without an identifier.

Take ads off as the first example. Under the present lines `MMKV.initialize` runs, the ad branch is skipped, the observer is registered, and no value follows. `UMConfigure.init` is never reached. Under the new lines the storage step and the skipped branch are the same, but `initUsageStats` then runs directly, so `UMConfigure.init` is called once before `onCreate` finishes. The observer is still registered afterwards and `EventLog` stays untouched.

For the second example, take ads on and two deliveries, first null after a timeout and then "abc". At present both pass through the whole of `initAnalytics`: consent is submitted twice, `UMConfigure.init` runs twice, and the device fields are read twice. `EventLog.init` runs once with null, assuming `mIsInit` is set by then, so the second set of device fields is thrown away. Under the new lines the statistics setup happens once, before either delivery. The null starts attribution and reads the device fields once. The "abc" delivery writes its debug line, finds `mIsInit` true and does nothing more.

That second case is why I move the four device reads inside the `mIsInit` guard. They exist only to feed `EventLog.init`, and reading an IMEI or a device identity for a call that is not going to happen is wasteful. The arguments and the condition remain as they are. A late real identifier still does not replace an earlier null; changing that would alter what the attribution service receives, and it is a separate question.

Order matters in the main process. Storage has to come first, as the existing comment says, and ads come next as they do now. I place usage statistics after the ad block and before the observer is registered. If the live data already holds a value, `observeForever` probably delivers it at once, and this placement keeps `UMConfigure` ahead of `EventLog` even then. It is also early enough for page collection, since activities are created after `onCreate` returns. Today the first page is probably missed whenever the identifier arrives after that page has opened.

Calling the setup directly from startup makes failure more important. A problem in the statistics library would now surface inside `onCreate` on every launch, including installations where it never ran before. The file already runs the virtual core setup through `SafeRunner.safeRun`, and I use the same wrapper here, so that a failed setup should cost us statistics and not the launch. I leave the ad and attribution calls outside it, because hiding their errors is not part of this need.

The branching in `onCreate` deserves attention at the same time, because this is where the dependency hid. The outer check accepts either process type, the inner one then accepts only the virtual-app process, and the main process is tested again below. The outer test decides nothing. I reduce it to one check per process type, each leading to one function: `startVirtualProcess` or `startMainProcess`. I keep two separate `if` statements instead of an exclusive choice, so the present outcome holds even if both checks were ever true.

These functions belong in the companion object beside `initVirtualCore`, since the private setup helpers there already take the app as an argument. In the virtual-app function `VirtualCore.get()` stays outside the safe wrapper, just as it is now, so its error behaviour does not shift by accident. The header comment also needs correcting, because its claim that full analytics setup waits for the identifier is now true of `EventLog` alone.

Nothing public changes shape. `getApp` keeps its signature, and `App` remains an ordinary application class. A test already obtains the running application and casts it to `App`, which still works. That kind of test may now pass through the statistics setup during `onCreate` if it counts as the main process, so the wrapper is useful there too; how the library behaves in such an environment still has to be checked.

Tests should pin down the separation. With ads off and no identifier delivered, usage statistics start exactly once and `EventLog` is not initialised. With ads on, delivering null and then "abc" leaves one statistics setup and one attribution setup, the latter with null. A failure raised by the statistics setup should still leave the observer registered, so that attribution can follow. Finally, a virtual-app process should reach the virtual core setup and none of the storage, ad or statistics steps.

@@ -2,9 +2,11 @@
  * Application class that starts the virtual core in every process, configures it further in the
  * virtual-app process, and in the main process sets up storage, ads and analytics.
  * attachBaseContext stores the instance for getApp and calls VirtualCore startup before onCreate
- * runs. onCreate pre-initialises UMConfigure in every process, then branches on process type. Full
- * analytics setup waits until OaidManager delivers a value, and requestOaid is only called here
- * when FeatureSwitch.isAdEnabled() is true.
+ * runs. onCreate pre-initialises UMConfigure in every process, then runs the setup that belongs to
+ * the process type. In the main process UMConfigure is fully initialised during onCreate, whether
+ * or not ads are enabled. EventLog takes the oaid, so it waits until OaidManager delivers a value,
+ * and requestOaid is only called here when FeatureSwitch.isAdEnabled() is true. With ads off this
+ * class requests no oaid, and EventLog stays idle.
  */
 package com.bralevo.sandboxgame.base
 
@@ -43,6 +45,17 @@
             VirtualCore.get().startup(context, VirtualAppConfig(context?.packageName))
         }
 
+        /**
+         * Setup that belongs to the virtual-app process only.
+         */
+        private fun startVirtualProcess(app: App) {
+            //初始化vp
+            val virtualCore = VirtualCore.get()
+            SafeRunner.safeRun {
+                initVirtualCore(virtualCore, app)
+            }
+        }
+
         private fun initVirtualCore(virtualCore: VirtualCore, app: App) {
             virtualCore.initialize(object : VirtualCore.VirtualInitializer() {
                 override fun onVirtualProcess() {
@@ -65,8 +78,11 @@
             })
         }
 
-        private fun initAnalytics(app: App, oaid: String?) {
-            Logger.debug("oaid = $oaid")
+        /**
+         * Usage statistics. Needs no oaid, so it starts during onCreate without waiting for
+         * OaidManager.
+         */
+        private fun initUsageStats(app: App) {
             // Consent is reported as granted before UMConfigure.init.
             UMConfigure.submitPolicyGrantResult(app, true)
             UMConfigure.init(
@@ -78,16 +94,23 @@
             )
             UMConfigure.setLogEnabled(false)
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        }
 
-            // Device fields are gathered on each call and passed to EventLog.init along with the
-            // oaid.
-            val imei = DeviceUtils.getImei(app)
-            val brand = DeviceUtils.getBrand(app)
-            val phoneModel = DeviceUtils.getPhoneModel(app)
-            val androidId = DeviceUtils.getDeviceIdentity(app).id
+        /**
+         * Install attribution. Called for every value OaidManager delivers; a null oaid is passed
+         * on as it is.
+         */
+        private fun initAttribution(app: App, oaid: String?) {
+            Logger.debug("oaid = $oaid")
             // This guard keeps EventLog from re-initialising when the observer delivers more than
             // one value.
             if (!EventLog.mIsInit) {
+                // Device fields are only gathered when they are about to be passed to
+                // EventLog.init.
+                val imei = DeviceUtils.getImei(app)
+                val brand = DeviceUtils.getBrand(app)
+                val phoneModel = DeviceUtils.getPhoneModel(app)
+                val androidId = DeviceUtils.getDeviceIdentity(app).id
                 EventLog.init(app,
                     "https://log-server.example",
                     ChannelUtils.getChannel(app),
@@ -114,6 +137,28 @@
             }
         }
 
+        /**
+         * Setup that belongs to the main process only.
+         */
+        private fun startMainProcess(app: App) {
+            // MMKV is initialised only in the main process, before ads and analytics start.
+            MMKV.initialize(app)
+            if (FeatureSwitch.isAdEnabled()) {
+                AdInitializer.init(app)
+                OaidManager.requestOaid(app)
+            }
+            // Kept outside the ad check and the oaid observer: usage statistics depend on neither.
+            SafeRunner.safeRun {
+                initUsageStats(app)
+            }
+            // observeForever has no lifecycle owner, so the observer stays for the process
+            // lifetime and runs initAttribution on every value delivered, including the null from
+            // failure or timeout.
+            OaidManager.oaidLiveData.observeForever {
+                initAttribution(app, it)
+            }
+        }
+
         fun getApp(): Application = sApp
     }
 
@@ -136,30 +181,12 @@
             this, AppInfoUtils.getUmengAppKey(this),
             ChannelUtils.getChannel(this)
         )
-        // The outer check admits both process types, but only the virtual-app process reaches
-        // initVirtualCore.
-        if (AppInfoUtils.isMainProcess(this) || AppInfoUtils.isVapProcess(this)) {
-            if (AppInfoUtils.isVapProcess(this)) {
-                //初始化vp
-                val virtualCore = VirtualCore.get()
-                SafeRunner.safeRun {
-                    initVirtualCore(virtualCore, this)
-                }
-            }
+        // Any other process gets no setup beyond what has already run above.
+        if (AppInfoUtils.isVapProcess(this)) {
+            startVirtualProcess(this)
         }
         if (AppInfoUtils.isMainProcess(this)) {
-            // MMKV is initialised only in the main process, before ads and analytics start.
-            MMKV.initialize(this)
-            if (FeatureSwitch.isAdEnabled()) {
-                AdInitializer.init(this)
-                OaidManager.requestOaid(this)
-            }
-            // observeForever has no lifecycle owner, so the observer stays for the process
-            // lifetime and runs initAnalytics on every value delivered, including the null from
-            // failure or timeout.
-            OaidManager.oaidLiveData.observeForever {
-                initAnalytics(this, it)
-            }
+            startMainProcess(this)
         }
     }
 
